If starting activity recognition fails, `startDataCollection` keeps retrying even after `stopDataCollection` has been called, so collection can switch itself back on after a stop. Stopping must end any outstanding retry for good, and a failure that arrives after the stop must neither schedule another try nor throw. A repeated start should replace the retries of the earlier one instead of running beside them, and each start should get the full number of retries with delays beginning at 2000 ms again. Waiting retries must not leave background threads behind. Logged messages, the retry limit and its exception stay as they are.

The trouble sits in how a failed start is retried. The failure listener in `startDataCollection` increments `startRetryCount`, and unless the limit is exceeded it calls `executeDelayed`, whose action calls `startDataCollection` again. Nothing keeps a reference to that posted action, so nothing can take it back. `stopDataCollection` logs and calls `stopUpdate`, but it does not touch the retry at all.

Take a start whose first request fails. The count becomes 1 and a retry is posted with a delay of 2000 ms. If the stop comes 1000 ms later, the updates are removed, the latch is released and the caller believes collection is over. After another 1000 ms the posted action runs, logs `retry_request_transition` and requests updates again. If that request succeeds, collection is on with nobody having asked for it. `SensorManager` passes a latch to the stop, so it probably waits for the removal and then carries on as if the sensor were off.

The same gap exists without a retry already waiting. If a request is still in flight when the stop arrives and fails afterwards, its listener schedules a new try or, above the limit, throws `ActivityRegisterException`. Cancelling a posted message is therefore not enough. The listener also has to know that the start it belongs to has been given up.

The count has a related problem, because it belongs to the helper and not to a particular start. It is reset only on success. Suppose two requests fail, the stop comes during the 4000 ms wait, and later a new start fails on its first request. The count goes from 2 to 3, so the new start waits 6000 ms at its first failure and has used up part of its retries before it begins. Two overlapping starts also share the count: if both fail, one waits 2000 ms, the other 4000 ms, and two independent chains of retries go on from there.

Finally, `executeDelayed` creates and starts a `HandlerThread` on each call and never quits it. A looper thread does not end by itself once its message has run, so each retry leaves one idle thread behind. Any solution that makes the retry cancellable has to hold on to the thread or the handler anyway, so this is the natural moment to end the thread as well.

All three symptoms have one cause: a start and its retries have no identity of their own. I therefore want one object per call to `startDataCollection`, a private inner class `StartSequence`, holding the failure count, a cancelled flag and the thread of the waiting retry. The helper keeps only a reference to the current one. Starting swaps in a new sequence and cancels the previous one, and stopping swaps in null and cancels whatever was there.

A smaller option would be a boolean on the helper that the stop clears and the retry checks. That fails for a stop followed quickly by a new start: the new start sets the flag again, and the old retry sees it set and runs beside the new chain. A generation number would solve that, but it would still leave the count and the thread as loose fields to be reset at the right moments. With a separate object there is nothing to reset, because a new start begins with a count of 0. Success needs no handling either, since a request that succeeds schedules nothing further, so the `onSuccess` parameter of `startUpdateRequest` no longer has a purpose. I drop it and keep the success log.

I also considered posting the retries to the main looper, which would avoid extra threads completely. The class comment says that retries run on a background thread, and the permission check and the request are made there today, so I leave that as it is. Instead, the sequence creates a `HandlerThread` when a retry has to wait and quits it when the retry starts or the sequence is cancelled. Calling `quit` from the thread's own looper is fine: the current message finishes and the loop then ends. Calling it from elsewhere discards the delayed message, which is exactly the cancellation needed.

Several threads are involved: the caller's, the retry thread and the one that delivers the listeners, which by default is the main thread. The sequence's methods that read or change its state are therefore synchronized on the sequence, and the helper's reference is an `AtomicReference`. If a retry has already been taken from the queue when `cancel` runs, `quit` comes too late to drop it, but the retry then takes the lock, finds `cancelled` set and returns. If a retry is in the middle of `request`, `cancel` waits for it. As the stop cancels before it calls `stopUpdate`, the removal is always issued after the last request. That Play services handles the two in the order they were issued is probable, but it is worth confirming on a device. No request call waits for its result, so the lock is held only briefly.

With the new lines, the first example ends differently. The failure sets `failureCount` to 1 and posts the retry at 2000 ms, the stop at 1000 ms quits the thread, and no second request is made. In the second example, the new start is a new sequence, so its first failure gives a count of 1 and a wait of 2000 ms. A start that fails three times without interruption still waits 2000, 4000 and 6000 ms, provided the limit allows it, because the delay is still `retryInterval` times the count.

What happens at the limit stays the same within one start. The comparison is still a strict greater-than against `getRegisterRetryLimit`, the same message is logged, and the exception still comes out of the failure listener. No thread is left at that point, since the last retry released its own before requesting. The logs of a retry also keep their order: `retry_request_transition` first, and `start_collection` after the request has been issued. A retry that finds the permission missing still returns silently. One small difference is that a start without permission now also drops a waiting retry, but that retry would have run into the same permission check.

A repeated start while an earlier request is still in flight needs a decision too. I ignore the earlier request's failure, because the newer request has its own outcome and its own retries. If the newer one succeeds, collection runs; if it fails, it retries on its own schedule. This only works within one helper instance, so it still has to be checked that start and stop go through the same one, which is probably the case with `SensorManager` calling both.

The tests worth having use a fake client whose requests can be made to fail on demand and a looper whose clock the test controls. They should pin down that a stop during the wait leads to no further request, that a failure delivered after the stop neither schedules nor throws, and that a start after a stop waits 2000 ms at its first failure. Two overlapping failing starts should produce a single chain of retries, and after a retry has run or been cancelled no `HandlerThread` named after the helper should stay alive. The unchanged path should be covered as well: growing delays, and the exception once the count exceeds the limit.

@@ -3,8 +3,9 @@
  * RecognizedActivityReceiver through a PendingIntent, and exports or deletes the stored activity
  * rows. startDataCollection checks permissions and requests updates every 30 seconds. If a request
  * fails, it retries on a background thread with a growing delay until the retry limit, then
- * throws. stopDataCollection removes the updates and releases an optional latch on either outcome.
- * logger must be assigned before any of these run.
+ * throws. Every call gets the full number of retries and replaces the retries of the call before
+ * it. stopDataCollection gives up any outstanding retry, removes the updates and releases an
+ * optional latch on either outcome. logger must be assigned before any of these run.
  */
 package us.telvavex.ANAPocket.utils.sensor
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.models.sensor.RecognizedActivityData
 import us.telvavex.ANAPocket.receiver.RecognizedActivityReceiver
@@ -40,21 +42,87 @@
     }
 
     /**
-     * Counts consecutive failed starts, is reset on success, and scales retryInterval for the next
-     * delay.
-     */
-    private var startRetryCount = 0
+     * The latest start, or null before the first start and after a stop. Whoever replaces the value
+     * cancels the previous one, so at most one start has retries outstanding.
+     */
+    private val currentStart = AtomicReference<StartSequence?>(null)
     private val retryInterval = 2000L
     val context: MainApplication = MainApplication.instance
 
     /**
-     * Each call starts a new named HandlerThread and posts the action to its looper after delay
-     * milliseconds.
-     */
-    private fun executeDelayed(delay: Long, action: Runnable) {
-        val handleTransition = HandlerThread(RecognizedActivityHelper::class.java.name)
-        handleTransition.start()
-        Handler(handleTransition.looper).postDelayed(action, delay)
+     * One call to startDataCollection together with its retries. Its state is guarded by its own
+     * lock, because the caller, the request listeners and the retries run on different threads.
+     * Once cancelled it makes no further request and ignores the outcome of one still in flight.
+     */
+    private inner class StartSequence {
+
+        /** Counts the failed requests of this start and scales retryInterval for the next delay. */
+        private var failureCount = 0
+        private var cancelled = false
+
+        /** The thread the next retry waits on, or null while no retry is waiting. */
+        private var retryThread: HandlerThread? = null
+
+        @Synchronized
+        fun request() {
+            if (cancelled || !PermissionUtil.hasActivityPermissions(context)) {
+                return
+            }
+
+            startUpdateRequest { onFailed() }
+            logger.debugLog("start_collection", mapOf("class" to "RecognizedActivityHelper"))
+        }
+
+        /**
+         * Waits for a request that is just being issued, so whatever the caller does next comes
+         * after the last request of this start.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            releaseRetryThread()
+        }
+
+        /**
+         * Delays grow linearly: the first failure waits 2000 ms, the second 4000 ms and the third
+         * 6000 ms. Once the count exceeds getRegisterRetryLimit, the exception is thrown from the
+         * failure listener instead of scheduling another try.
+         */
+        @Synchronized
+        private fun onFailed() {
+            if (cancelled) {
+                return
+            }
+
+            failureCount += 1
+            if (failureCount > ActivityRegisterException.getRegisterRetryLimit()) {
+                logger.debugLog("update_request_transition_retry_limit")
+                throw ActivityRegisterException()
+            }
+
+            val thread = HandlerThread(RecognizedActivityHelper::class.java.name)
+            thread.start()
+            retryThread = thread
+            Handler(thread.looper).postDelayed({ retry() }, retryInterval * failureCount)
+        }
+
+        @Synchronized
+        private fun retry() {
+            // The retry may already have left the queue when cancel quits the looper.
+            if (cancelled) {
+                return
+            }
+
+            releaseRetryThread()
+            logger.debugLog("retry_request_transition")
+            request()
+        }
+
+        /** Quitting the looper also discards a retry that has not run yet. */
+        private fun releaseRetryThread() {
+            retryThread?.quit()
+            retryThread = null
+        }
     }
 
     /**
@@ -69,7 +137,6 @@
 
     @SuppressLint("MissingPermission")
     private fun startUpdateRequest(
-        onSuccess: OnSuccessListener<in Void?>?,
         onFailure: OnFailureListener?,
     ) {
         val request = ActivityRecognition.getClient(context)
@@ -78,7 +145,6 @@
             )
         request.addOnSuccessListener {
             logger.debugLog("success_update_request_transition")
-            onSuccess?.onSuccess(it)
         }
         request.addOnFailureListener {
             logger.debugLog(
@@ -134,31 +200,21 @@
         }
     }
 
+    /**
+     * Replaces an earlier start: its waiting retry is dropped, and a failure it still reports is
+     * ignored.
+     */
     fun startDataCollection() {
-        if (!PermissionUtil.hasActivityPermissions(context)) {
-            return
-        }
-
-        // Delays grow linearly: the first failure waits 2000 ms, the second 4000 ms and the third
-        // 6000 ms. Once the count exceeds getRegisterRetryLimit, the exception is thrown from the
-        // failure listener instead of scheduling another try.
-        startUpdateRequest({ startRetryCount = 0 }, {
-            startRetryCount += 1
-            if (startRetryCount > ActivityRegisterException.getRegisterRetryLimit()) {
-                logger.debugLog("update_request_transition_retry_limit")
-                throw ActivityRegisterException()
-            }
-
-            executeDelayed(retryInterval * startRetryCount) {
-                logger.debugLog("retry_request_transition")
-                startDataCollection()
-            }
-        })
-        logger.debugLog("start_collection", mapOf("class" to "RecognizedActivityHelper"))
+        val start = StartSequence()
+        currentStart.getAndSet(start)?.cancel()
+        start.request()
     }
 
     fun stopDataCollection(latch: CountDownLatch?) {
         logger.debugLog("stop_collection", mapOf("class" to "RecognizedActivityHelper"))
+        // Cancelled before the removal, so no retry can request updates again after it.
+        currentStart.getAndSet(null)?.cancel()
+
         // Both outcomes count down the latch, so a waiting caller is released even when removal
         // fails.
         stopUpdate({
